Once the background download traffic starts, nothing can end it early. It runs until the configured duration has passed or ten downloads have finished. The code already checks a "user stopped" condition, but nothing can ever set it, so that check is dead.

When a user cancels a measurement, or the screen showing it goes away, the phone keeps pulling data it no longer needs. I want a public way to ask the prober to stop. It should finish promptly, even if a read is stalled, and callers should be able to tell whether traffic is still being generated.

Today probe has a loop of at most ten downloads. Inside it, the code reads each response in 1 KB chunks and leaves the read loop when `running` is false or the deadline has passed. After each download it breaks out of the outer loop for the same two reasons. The comment there says "finished if timeout or user stopped". But `running` is private, starts as true, and nothing in the class ever assigns it. The user-stop half of every check can never fire. The only way out is the clock or the tenth download.

The field is also a plain boolean. Even with a setter, a write from the caller's thread would carry no promise that the probing thread ever sees it. So the flag has to become volatile.

Adding a public method that sets the flag to false is the obvious core, but on its own it has two holes.

The first hole: the outer loop only tests `running` at the end of the try block. If the read throws, for example a timeout on a stalled server, the catch swallows it and the loop moves on to open the next URL. It does this regardless of a stop request, so a stop could still be followed by up to nine more connections. I will test `running` at the top of every pass, before any connection is made. That same check covers a stop requested before the thread starts: run will then call probe, which leaves at once without fetching anything.

The second hole is latency. A chunk check only happens when read returns. With the one-second read timeout, a stalled read can keep the thread waiting for up to a second. Thread.interrupt would not help, because blocking socket reads ignore it. Instead I will keep the stream being read in a volatile field, set right after getInputStream and cleared in the finally. The stop method sets the flag first and then closes whatever stream it finds there. Closing the stream from the other thread should make the pending read throw, probably an IOException on the usual connection classes. The catch swallows that, and the new loop-top check ends the loop. The finally closes the same stream again; a second close of an input stream is probably a no-op, and any exception from it lands in the same catch anyway.

There is a race to think through. The prober might obtain a stream just after the stop method read the field and found null. The ordering handles this. The stop method writes `running` before it reads `activeStream`, and the prober writes `activeStream` before it reads `running`. I will put `running` into the while condition in front of the read, so the prober checks the flag after publishing the stream. Because both fields are volatile, at least one side sees the other's write. Either the stop method closes the stream, or the prober sees the flag and never reads. The existing `if (!running) break;` inside the read loop stays, and so does the deadline check.

I will also add a small isProbing query that returns true while the flag is set and the thread is alive. A caller that cancels can then tell when traffic has actually ceased. Stopping twice is harmless, since the second call sets the flag again and finds either no stream or one that is already closed. The constructor, run and the config handling stay as they are. The existing caller, which builds a prober from its config, compiles and behaves exactly as before unless it chooses to call the new methods. The header comment gets a clause naming the early stop, and I will add a comment on the field explaining why it is volatile.

Take a five-second duration with three URLs serving large files. Under the current lines, a caller who wants to cancel after one second has no means to, and the prober downloads for the full five seconds. Under the new lines, stopProbing at one second makes the read loop exit after the current 1 KB chunk, or right away if the read is blocked. The thread then leaves the outer loop without opening another URL. In a second case, the server stops sending mid-response. Today the read waits for its 1000 ms timeout, the exception is swallowed, and the next URL is fetched. After the change, a stop during that wait closes the stream, the read fails immediately, and the loop-top check ends probing.

A test should pin down three things. Stopping before start yields no connection at all. Stopping during a slow download makes the thread finish well inside the read timeout. After the thread ends, isProbing returns false.

@@ -1,7 +1,8 @@
 /*
  * Creates download traffic on a background thread so that device traffic rises while it is
  * measured. run records the start time and the configured duration. probe then downloads the
- * configured URLs and discards the bytes until that time runs out.
+ * configured URLs and discards the bytes until that time runs out, or until stopProbing asks it
+ * to finish early.
  */
 package com.zennora.traffic;
 
@@ -17,7 +18,10 @@
 public class BandwidthProber extends Thread {
 
     private SpeedConfig config;
-    private boolean running = true;
+    // Written by the thread that calls stopProbing and read by the probing thread.
+    private volatile boolean running = true;
+    // The stream being read right now, so that stopProbing can close it and end a blocked read.
+    private volatile InputStream activeStream;
 
     public BandwidthProber(SpeedConfig config) {
         this.config = config;
@@ -29,6 +33,10 @@
         // is 0, 1, 2, 0, 1, and so on. An empty list throws on the modulo, the catch swallows it,
         // and nothing is fetched.
         for (int i = 0; i < 10; i++) {
+            // A stop request that arrives between downloads, or one that surfaced as an
+            // exception from a closed stream, ends the loop before another connection opens.
+            if (!running)
+                break;
             try {
                 URL url = new URL(urls.get(i % urls.size()));
                 URLConnection urlconn = url.openConnection();
@@ -40,11 +48,13 @@
                 urlconn.connect();
 
                 InputStream is = urlconn.getInputStream();
+                activeStream = is;
                 try {
                     byte[] buf = new byte[1024];
                     // Data is read in 1 KB chunks only to use bandwidth, and the deadline is
-                    // checked after each chunk.
-                    while (is.read(buf) != -1) {
+                    // checked after each chunk. The stop flag is also checked before every read,
+                    // so a stop that came in while this stream was being opened is not missed.
+                    while (running && is.read(buf) != -1) {
                         if (!running)
                             break;
                         if (start + duration > System.currentTimeMillis()) {
@@ -54,6 +64,7 @@
                         }
                     }
                 } finally {
+                    activeStream = null;
                     is.close();
                 }
 
@@ -77,4 +88,31 @@
         long duration = config.getDurationMs();
         probe(config.getUrls(), start, duration);
     }
+
+    /**
+     * Asks the prober to finish before the configured duration runs out. The flag is checked
+     * before every download and around every chunk, and the stream being read is closed so that
+     * a read waiting for data returns at once instead of waiting for its timeout. Calling this
+     * before the thread starts makes run return without downloading anything; calling it more
+     * than once is harmless.
+     */
+    public void stopProbing() {
+        running = false;
+        InputStream is = activeStream;
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Throwable e) {
+                // the probing thread closes it again and ignores the result
+            }
+        }
+    }
+
+    /**
+     * Returns whether traffic is still being generated: no stop has been requested and the
+     * thread has not yet finished.
+     */
+    public boolean isProbing() {
+        return running && isAlive();
+    }
 }
